The attendance detail screen asks for the day's punch times only once, when it opens. If that request fails, a toast appears and the clock-in/clock-out area keeps whatever the layout started with. If the data changes while the screen is open, nothing updates it. The only way to try again is to go back and reopen the day.

The screen should offer a refresh action in the title bar that sends the same date query again. While a query is pending, the action should not be tappable. Once a result or a failure arrives, it should become available again.

Today `initView` reads the extras, fills the header and the `tvTime`, `tvFirstTime` and `tvSecondTime` texts, and ends with a single call to `punchCardPresnter.dateChoosePunchCard(3,date)`. `success` casts the result to `PunchDateInfoRes.PunchDateInfo` and does one of two things. If `getIf_youTime()` equals "0", it shows `llRest` and hides `llPunchInfo`. Otherwise it shows `llPunchInfo` with `tvBegin` and `tvEnd` filled in. `failed` only calls `ToastUtil.showToast(msg)`. Nothing in the class ever sends the query again, so a failure leaves the user with a toast and a detail view that never received its punch times.

The title bar already binds a spare view, `commonTitleRightTv`, and the class never uses it. That makes it the natural place for a "刷新" action. The header is built the same way for the back arrow: `initView` sets `commonTitleBackIv` visible and `onViewClicked` handles it. So I make `commonTitleRightTv` visible with the text "刷新" next to those two lines. I also extend the existing `@OnClick` annotation to cover `R.id.common_title_right_tv` and add a matching case in the switch.

I considered retrying automatically from `failed`. I don't want that: with no network it would loop or need a backoff policy, and the toast would fire repeatedly. A manual refresh is simpler and matches how this screen already works.

To keep the refresh and the initial load identical, the query moves into a small private method, `loadPunchInfo`. It disables `commonTitleRightTv` and then calls `dateChoosePunchCard(3,date)`. `initView` calls this method where it used to call the presenter directly, and the new switch case calls it too. The request code stays 3 and the date is passed unchanged. The cast in `success`, and its comment that request 3 is the only request, therefore remain true.

Re-enabling happens in both callbacks. In `success` I call `commonTitleRightTv.setEnabled(true)` first, before the cast and before `getIf_youTime()` is read, so the action comes back even if something later in that method misbehaves. In `failed` I re-enable it just before the toast. The comment that said the views keep "the values set in initView" is no longer accurate once a refresh can follow an earlier success, so I reword it. The old comment above the presenter call becomes a comment on the new method, saying that the query runs on open and on refresh and that the disabled state prevents stacked queries.

Example: the screen opens with date "2019-05-06" and the first request fails. Today the user sees the toast, and `llRest` and `llPunchInfo` stay in their layout defaults with no way to retry. With the change, the toast still appears and "刷新" becomes enabled again. Tapping it sends request 3 with "2019-05-06" again. If that returns `getIf_youTime()` as "1", `llPunchInfo` becomes visible with `tvBegin` and `tvEnd` set, and `llRest` becomes INVISIBLE, the same as a first-time success. If it returns "0", the rest view shows as before.

Edge cases: a double tap sends only one query, because the first tap disables the text before the presenter is called and taps on a disabled view are ignored. While a refresh is pending, the previous result stays on screen instead of being cleared, so a failed refresh does not wipe good data. The `onViewClicked(View)` signature does not change, so the ButterKnife binding class should probably just regenerate with one more listener, and its existing `target.onViewClicked(p0)` call still compiles. The way `AttendanceStaticAdapter` builds the Intent is untouched, since no extra is added or renamed.

A test should check these things. Opening the screen issues exactly one `dateChoosePunchCard(3, date)` and leaves the refresh disabled. `failed` re-enables it and still shows the toast text unchanged. Clicking refresh issues a second call with the same date. `success` re-enables it for both the "0" and non-"0" branches, with the visibility outcomes unchanged.

@@ -86,6 +86,10 @@
 
         commonTitleBackIv.setVisibility(View.VISIBLE);
         commonTitleTv.setText("考勤详情");
+        // The right title text re-sends the date query, so a failed or stale load can be retried
+        // without leaving the screen.
+        commonTitleRightTv.setVisibility(View.VISIBLE);
+        commonTitleRightTv.setText("刷新");
 
         // headImage is loaded exactly as given, with no prefix added. A missing or failing image
         // falls back to the default avatar.
@@ -97,7 +101,14 @@
         tvTime.setText(date);
         tvFirstTime.setText(startTime);
         tvSecondTime.setText(endTime);
-        // This is the only request the screen makes, and its result arrives in success.
+        loadPunchInfo();
+    }
+
+    // Request 3 is the only request this screen makes, both on open and on refresh, and its result
+    // arrives in success or failed. The refresh text stays disabled until one of them runs, so
+    // repeated taps do not stack queries.
+    private void loadPunchInfo() {
+        commonTitleRightTv.setEnabled(false);
         punchCardPresnter.dateChoosePunchCard(3,date);
     }
 
@@ -109,17 +120,21 @@
 
 
 
-    @OnClick(R.id.common_title_back_iv)
+    @OnClick({R.id.common_title_back_iv, R.id.common_title_right_tv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.common_title_back_iv:
                 finish();
+                break;
+            case R.id.common_title_right_tv:
+                loadPunchInfo();
                 break;
         }
     }
 
     @Override
     public void success(int requestCode, Object t) {
+        commonTitleRightTv.setEnabled(true);
         // requestCode is ignored and every result is cast to PunchDateInfo, which holds because
         // request 3 is the only request made here.
         PunchDateInfoRes.PunchDateInfo info = (PunchDateInfoRes.PunchDateInfo) t;
@@ -139,7 +154,10 @@
 
     @Override
     public void failed(int requestCode, String msg) {
-        // Any failure is shown only as a toast, and the views keep the values set in initView.
+        // Any failure is shown as a toast and the views keep the values they already show (from
+        // initView or an earlier success). The refresh text is enabled again so the query can be
+        // retried.
+        commonTitleRightTv.setEnabled(true);
         ToastUtil.showToast(msg);
     }
 }
